The Base64 checks only exercise random inputs of 300 to 302 bytes. Nothing checks inputs shorter than one group of three bytes, where the padding logic starts, or the boundary right after the first group. Whether '+' and '/' are mapped correctly depends on whether the seeded random bytes happen to produce them. The licence code relies on this encoder and decoder, so the coverage should be extended. Very short inputs of every padding length should be checked, along with an input that uses each of the 64 alphabet characters exactly once, all against the JDK's own Base64.

The present Base64 test loops over lengths 300, 301 and 302. For each length it fills an array with bytes from a Random seeded by that length. It then checks two things: that Base64Encoder's output equals Base64.getEncoder().encodeToString, and that Base64Decoder gives the original bytes back. That covers the three padding remainders, but only deep inside a long input, after a hundred complete groups of three bytes.

Two gaps follow from that. First, the path where the whole input is a single incomplete group never runs. A one-byte input must become four characters ending in "==", and a two-byte input four characters ending in "=". Off-by-one mistakes in how an encoder treats the tail usually show up there rather than after 300 bytes. Second, the characters '+' and '/' at indices 62 and 63 appear in the 400-character outputs only if the seeded bytes happen to contain those six-bit values. A wrong entry at the end of the table would pass unnoticed whenever the seed avoided it. Nothing in the test asks for them.

The checks in the loop would be repeated by each new case, so I pull them into one private static method. It takes the bytes, encodes them with Base64Encoder, compares the result as a String with the JDK encoding, and asserts that Base64Decoder returns the same array. I declare it throws Exception, as the test methods do, so it makes no assumption about what the encoder or decoder declare. The existing loop then calls this method. It keeps exactly the same two assertions for 300, 301 and 302, and its comment about line breaks and the 400 characters stays, because it is still true.

For short inputs I add a loop over lengths 1 to 5, seeded the same way so a failure repeats. Length 1 ends in "==", length 2 in "=" and length 3 in no padding. Lengths 4 and 5 repeat the first two remainders just after one complete group, which catches an encoder that handles only the very first group. I leave out length 0. The current lines say nothing about how the encoder treats an empty array, and I only want cases whose expected behaviour is already clear from the JDK comparison.

For the alphabet I considered sequential bytes 0 to 255, but that does not produce each six-bit value exactly once. It is simpler to build the 64-character alphabet itself from the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9', followed by "+/". Decoding that with java.util.Base64 gives bytes whose encoding must be the alphabet again. Sixty-four characters carry 384 bits, exactly 48 bytes, so no padding is involved. I assert the length of 48 so the setup is checked too. Then Base64Encoder must reproduce the alphabet string character for character, which pins each of the 64 table entries, including '+' and '/', to its position. The same bytes then go through the shared method so the decoder is held to every character as well.

As examples: with today's lines, a single input byte is never encoded by the test, so an encoder that wrote "=" instead of "==" for it would still pass. With the new loop, length 1 is compared with the JDK's four-character result and that mistake fails. The alphabet input of 48 bytes currently runs nowhere. With the new test, an encoder that swapped '+' and '/' produces a string whose last two characters are "/+" where the JDK expects "+/", and the equality fails.

The class comment at the top says the Base64 encoder and decoder are compared with java.util.Base64. I extend that sentence to mention short and long inputs and the full alphabet, and rewrap the lines. Its count of four independent checks still holds, because Base64 remains one of the four areas. Each new test gets a one-line comment before it, in the style of the existing ones.

No check is loosened and the licence, expiry and MAC address tests stay as they are. The new code calls only Base64Encoder.encode, Base64Decoder.decode, java.util.Base64, Random and the JUnit assertions already imported. StringBuilder is in java.lang, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the licence code end to end with four independent checks. A licence is signed with a
  * freshly generated key pair, written to a temporary file and read back. Expiry is checked against
  * a UDP server on loopback that answers in the NTP packet layout. The Base64 encoder and decoder
- * are compared with java.util.Base64, and WindowsMacAddress runs in a child JVM with stub commands
- * first on the PATH. Only the expiry test sets global system properties, and it closes its socket
+ * are compared with java.util.Base64 for short and long inputs and for every alphabet character,
+ * and WindowsMacAddress runs in a child JVM with stub commands first on the PATH. Only the
+ * expiry test sets global system properties, and it closes its socket
  * in a finally block so the answering thread stops.
  */
 package nl.cybeto.license;
@@ -121,6 +122,18 @@
         }
     }
 
+    /* Inputs shorter than one line still pad and decode correctly, down to a single byte */
+    @Test
+    public void base64ShortInputs() throws Exception {
+        // Lengths 1 to 5 cover every remainder modulo 3 both inside the first group of three
+        // bytes and just after it: 1 and 4 end in "==", 2 and 5 in "=", 3 in none.
+        for (int length = 1; length < 6; length++) {
+            byte[] bytes = new byte[length];
+            new Random(length).nextBytes(bytes);
+            assertBase64RoundTrip(bytes);
+        }
+    }
+
     /* Base64Encoder and Base64Decoder agree with RFC 2045 for each padding length */
     @Test
     public void base64RoundTrip() throws Exception {
@@ -130,11 +143,9 @@
             byte[] bytes = new byte[length];
             // Seeding with the length gives the same bytes on every run, so a failure repeats.
             new Random(length).nextBytes(bytes);
-            char[] encoded = new Base64Encoder().encode(bytes);
             // The JDK basic encoder writes no line breaks, so equality also requires none from
             // Base64Encoder; 300 bytes give 400 characters.
-            assertEquals(Base64.getEncoder().encodeToString(bytes), new String(encoded));
-            assertArrayEquals(bytes, new Base64Decoder().decode(encoded));
+            assertBase64RoundTrip(bytes);
         }
     }
 
@@ -164,4 +175,30 @@
             }
         }
     }
+
+    /* Every one of the 64 RFC 2045 characters, including '+' and '/', maps to its own six-bit value */
+    @Test
+    public void base64CoversTheWholeAlphabet() throws Exception {
+        StringBuilder alphabet = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++)
+            alphabet.append(c);
+        for (char c = 'a'; c <= 'z'; c++)
+            alphabet.append(c);
+        for (char c = '0'; c <= '9'; c++)
+            alphabet.append(c);
+        alphabet.append("+/");
+        // 64 characters are 384 bits, exactly 48 bytes, so the encoding has no padding and must
+        // reproduce the alphabet in order.
+        byte[] bytes = Base64.getDecoder().decode(alphabet.toString());
+        assertEquals(48, bytes.length);
+        assertEquals(alphabet.toString(), new String(new Base64Encoder().encode(bytes)));
+        assertBase64RoundTrip(bytes);
+    }
+
+    // Encodes with Base64Encoder, compares with the JDK basic encoder and decodes back.
+    private static void assertBase64RoundTrip(byte[] bytes) throws Exception {
+        char[] encoded = new Base64Encoder().encode(bytes);
+        assertEquals(Base64.getEncoder().encodeToString(bytes), new String(encoded));
+        assertArrayEquals(bytes, new Base64Decoder().decode(encoded));
+    }
 }
